When a question is highlighted and the confirm bar is showing, both the top back image and the system back key close the whole question bank at once. That throws away the user's place in the list. A back press should first cancel the current pick, removing the highlight and the confirm bar. Only a back press with nothing selected should leave the screen.

Today the xm_pg_rl_iv_back case in onClick calls finish() straight away, and the activity does not override the system back key, so that key also finishes. This ignores whether a row is selected. A selected row is marked in two ways. The active tab's flag (isTPOClicked or isJiJingClicked) is true, and showTPO or showJiJing has made xm_pg_rl_bottom visible. With a selection pending, the back press most likely means "never mind", but the user lands outside the bank and has to reopen it and reload both index lists.

The file already knows how to cancel a selection. hideTPO and hideJiJing hide the bottom bar, call setSelectItem(-1) and notifyDataSetInvalidated on the helper's adapter, and reset the tab's flag. The tab-switch branches also set tittleId back to -1. I will wrap that in one private helper that checks the flag of the tab chosen by code. If nothing is selected it returns false. Otherwise it sets tittleId to -1, calls the matching hide method and returns true.

The back image case and a new onBackPressed override both call this helper, and they fall back to finish() or super.onBackPressed() only when it returns false. Both back paths then behave the same. I check the flag rather than the bar's visibility on purpose. onRefresh hides the bar but leaves the flag and the highlight in place, so a flag check still clears a highlight that stayed after a pull-down. I use only the active tab's flag. A tab switch hides the newly chosen tab, but the other tab's flag can stay true from an earlier pick. That flag does not matter while its list is hidden, and it is cleared when that tab is shown again.

An example: on the TPO tab the user taps list position 3. showTPO highlights adapter item 2, shows the bar, sets isTPOSame to 3 and isTPOClicked to true, and tittleId holds that row's id. Today a back press finishes the activity. With the new lines, the first back press calls hideTPO, so the bar is gone, the highlight is -1, isTPOClicked is false and tittleId is -1, and the screen stays. A second back press finds isTPOClicked false and finishes as before. With nothing selected, for example right after opening, a single press still leaves exactly as it does now.

Nothing else needs to change. The confirm path, the extras it sends and its finish() stay as they are. content is not reset, but the confirm button is only reachable while the bar is visible, and the next tap overwrites content anyway. A test should pin four things. One back press with a TPO row selected keeps the activity open and clears the selection. The same holds on the 机经 tab through hideJiJing. A back press with no selection finishes. Tapping the same row again after a back-cancel shows it again, because isTPOClicked is now false.

@@ -217,7 +217,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xm_pg_rl_iv_back:
-			finish();
+			// A selected question is cancelled first; only a press with nothing selected leaves
+			// the screen.
+			if (!clearSelection()) {
+				finish();
+			}
 			break;
 		case R.id.xm_pg_iv_comfirm:
 			// The selection goes out as strings; tittleId is sent as "-1" if nothing is selected.
@@ -267,6 +271,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back image at the top.
+		if (!clearSelection()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 取消当前列表中选中的题目,没有选中时返回false
+	 */
+	private boolean clearSelection() {
+		// Only the visible list counts; code tells which one that is.
+		boolean selected = code == 0 ? isTPOClicked : isJiJingClicked;
+		if (!selected) {
+			return false;
+		}
+		tittleId = -1;
+		if (code == 0) {
+			hideTPO();
+		} else {
+			hideJiJing();
+		}
+		return true;
 	}
 
 	/**
